In the quantity layout only the total number of units is limited, so a customer can spend the whole allowance on one option. Some modifiers need a cap per option as well, such as five toppings but at most two of each. Let callers set a `maxPerOption` on the adapter, which can change while rows are showing. Adapters that never set it must behave as they do today.

In `bindQuantityControls`, `count` is the number of times the entry's id occurs in `selectedIds`, but it only feeds the counter text and `isMinusEnabled`. The plus button depends on `entry.isSelectable()` and on `selectedIds.size < maxSelections`, which is a limit on the total. Nothing compares `count` with a limit, so one entry can absorb every unit that `maxSelections` allows. A modifier that wants variety, or that has a sensible ceiling per item, has no way to say so.

I add the limit as a mutable property, `maxPerOption`, beside `maxSelections`. Its default is `Int.MAX_VALUE`, which no list size can exceed, so an adapter that never sets it enables plus in the same cases as now. Lowering `maxSelections` is no substitute, because that also shrinks the total across all entries. Another parameter on the method that supplies the list would work too, but a property leaves every existing call alone. The cost is that the value persists when new entries are supplied, so a caller that reuses the adapter for another modifier has to set it again. The property's comment says this.

Take `maxSelections` 5 and `selectedIds` [a, a, b]. Under the present condition the size 3 is below 5, so plus is enabled for a, b and any other selectable entry. With `maxPerOption` set to 2, a has a count of 2 and loses its plus button, while b has a count of 1 and keeps it. If the total is used up, for example [a, a, b, b, c] with the same limits, plus is disabled on every row, c included, because both limits must leave room.

A preselected list may already exceed the new cap: [a, a, a] with a cap of 2 is possible if the cap is lowered later. I do not trim that list, because silently dropping a customer's choice is worse than showing it. Plus is disabled for a, and minus stays enabled because `isMinusEnabled` only needs a selectable entry and a `count` above 0, so the customer can step down. A cap of 0 disables plus everywhere, which is a literal reading of the value. Single-select and multi-select rows should not consult the cap, so the check belongs only in the quantity binding.

Since the property can change while rows are on screen, its setter has to refresh them. It sends the `SELECTION_CHANGED` payload for the whole range, and I expect that to rebind only the controls, leaving text and images alone. Setting the same value again returns early and notifies nobody. Tests should pin down the default case, [a, a, b] with limits 5 and 2, the exhausted total, the list that is already over the cap, and one range notification per real change of value. The click listener probably appends one id per tap, so I should also check that rows are rebound after a tap, as the total limit already requires.

@@ -35,6 +35,21 @@
    */
   var selectedIds = listOf<String>()
   var maxSelections = 1
+  /**
+   * The most units of any one entry that the quantity layout lets the customer add. It applies
+   * together with maxSelections, which limits the total. The default leaves only maxSelections in
+   * force. Single-select and multi-select rows ignore it.
+   *
+   * update keeps this value, so set it again when the adapter is reused for another modifier.
+   * Units already selected beyond the limit are kept, and the customer can still remove them.
+   */
+  var maxPerOption = Int.MAX_VALUE
+    set(value) {
+      if(field == value) return
+      field = value
+      // Only the selection controls depend on the limit, so a partial rebind is enough.
+      notifyItemRangeChanged(0, itemCount, "SELECTION_CHANGED")
+    }
   var showPrices = true
   var useGroupedLayout = false
   var selectionCallback: ModifierSelection? = null
@@ -231,10 +246,13 @@
     entry: ModifierEntry
   ){
     // Counts the occurrences of this id, e.g. [a, a, b] gives 2 for a. With maxSelections 3, that
-    // list disables plus on every row, while minus stays enabled for a and b.
+    // list disables plus on every row, while minus stays enabled for a and b. With maxSelections 5
+    // and maxPerOption 2, it disables plus for a only.
     val count = selectedIds.count { it == entry.getId() }
     holder.getCounter().setText(count.toString())
-    val isPlusEnabled = entry.isSelectable() && selectedIds.size < maxSelections
+    val hasRoomInTotal = selectedIds.size < maxSelections
+    val hasRoomInOption = count < maxPerOption
+    val isPlusEnabled = entry.isSelectable() && hasRoomInTotal && hasRoomInOption
     val isMinusEnabled = entry.isSelectable() && count > 0
     if (isPlusEnabled) {
       holder.getPlusButton().isEnabled = true
